When the system recreates the main screen, for example after a rotation or after its process is reclaimed in the background, the user is thrown out to the splash screen and has to start again from the home tab. Whatever tab they were reading, and its state, is lost.

Recreating the main screen should bring the user back to the tab that was open, with that tab highlighted, the status bar text matching it, and the other opened tabs still available as they were. It should not show the splash screen. A normal first launch and ordinary tab switching must look and behave as they do now.

The trouble starts at the top of bindListeners. When savedInstanceState is non-null, the activity builds an intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. Those flags clear the whole task, so the screen that Android is in the middle of rebuilding is discarded and the user watches the app start over.

That branch also does not return. After starting the splash, the method falls through, creates a DeviceHomeFragment because the field is null in the new activity instance, and calls showDefaultTab, which adds it to main_layout. On a recreation the fragment manager has normally rebuilt the earlier fragments already, so this stacks a second home fragment on top of them. The relaunch probably exists to hide that overlap, which means that simply deleting it would expose a worse fault. The cause to fix is that the activity never takes its own fragments back.

So the four nullable fields have to be refilled from the fragment manager before anything decides whether to create a home fragment. Each tab hosts a different class, so filtering supportFragmentManager.fragments by class identifies each one without ambiguity. A tab that was never opened gives no match, its field stays null, and the existing create-on-first-use branch in its click handler still does the right thing later.

I consider giving every fragment a tag and looking it up by that tag. It would work, but it adds four names that must agree between the add calls and the lookup, and a state saved by an installed version that added its fragments untagged would find nothing. The class is already unique here, so a tag buys nothing.

The second question is which tab was open. The obvious route is to store an index in onSaveInstanceState, yet the fragments already carry the answer. A tab click hides the created fragments and then adds or shows one, and the fragment manager saves and restores the hidden flag of each fragment. The one that comes back with isHidden false is therefore the open tab. Reading that avoids a second record that could disagree with what is actually on screen, and it needs no new key in the saved bundle.

The third need is the look of the tab. Today the label colour, the highlighted icon and the isSelected flag are set inline in every click handler, with the status bar setting a few lines above them, and the home version is repeated in showDefaultTab. A restore path would need all four variants again. I would rather have one highlightTab function that owns the active look and is used by the handlers, the first launch and the restore. The analytics calls stay in the handlers, since they record a tap and not an appearance.

That is also why I do not replay a click on the restored tab, tempting as performClick is. A replay would run the handler in full, including MobclickAgent.onEvent, so a rotation on the cookbook tab would count as another "alarm" event. It would also run a hide and show transaction to reach a state the fragment manager has already reached.

Take a user who starts on home, opens the cookbook tab and rotates. Under the present lines the bundle is non-null, the splash activity is started in a cleared task, and the doomed activity meanwhile adds a fresh home fragment and sets ll_one selected. Under the new lines deviceHomeFragment is found with isHidden true, cookbookFragment is found with isHidden false, and the other two fields remain null. The chosen tab is COOKBOOK, so the status bar gets light text, tv_five takes main_color, iv_five shows icon_me_h and ll_five is selected. If the user then taps ll_two, deviceInfoFragment is null and is created and added exactly as on any first visit.

Now take a first launch, where savedInstanceState is null. Nothing is looked up, the home field is null, a DeviceHomeFragment is created and showDefaultTab adds it and highlights home with dark status bar text, as it does today. The splash screen starts this activity with a plain intent carrying no extras, and the start-flow test checks only the class name of the started component, so neither is affected.

A few edges matter. If a bundle arrives but no home fragment comes back, perhaps because a base class drops fragment state, the method takes the first-launch path and the user gets a working home tab instead of a crash on the !! dereference. If the home fragment was the open one, none of the other three reports isHidden as false and the choice falls to HOME. In showRestoredTab I call resetTabs before highlighting, so the result does not depend on what colours and icons the layout starts with.

Moving the status bar call has a small ordering effect inside the handlers: it now runs after the add or show has been queued rather than before. The fragment transaction is still only committed at the end of the handler, so the user sees the same outcome. In showDefaultTab the call moves after the commit, which is harmless too, because commit only schedules the work.

With the relaunch gone, the imports of Intent and SplashActivity have no remaining purpose and should go as well. The comment at the head of the file says that bindListeners first adds the home fragment through showDefaultTab, which becomes true only of a first launch, so it needs a sentence on recreation. The comment on showDefaultTab should likewise say that it serves the first launch.

Two assumptions about surrounding code still have to be checked. BaseActivity must call bindListeners after its super onCreate, since that is where the fragments are restored; it probably does, as the views must be inflated by then. The splash screen may also perform start-up work that a process rebuilt in the background would now skip. If it does, that work probably belongs in the application class, but it should be confirmed before this ships.

A test should recreate the activity with the cookbook tab open and assert that no activity is started, that ll_five is the only selected tab, that cookbookFragment is the only one of the tab fragments not hidden, and that there is exactly one DeviceHomeFragment in the fragment manager. A second case should recreate on home. A third should open a never-visited tab after a recreation, to pin down that null fields still lead to creation. Checking the fragment count matters most, because a duplicate home fragment could sit unnoticed behind a correct highlight.

@@ -5,10 +5,12 @@
  * resetTabs greys all tabs. The chosen fragment is then added on first use or shown, its tab is
  * highlighted and the transaction is committed. The four nullable fragment fields are the shared
  * state, and onBackPressed needs two presses within two seconds to finish.
+ * When the activity is recreated from saved state, showDefaultTab is not used: reclaimFragments
+ * refills the fields with the restored fragments and showRestoredTab highlights the tab that was
+ * open.
  */
 package com.client.main.ui
 
-import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.widget.Toast
@@ -20,7 +22,6 @@
 import com.lanravik.pdkdke.uikkde.bandne.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.hbht.control.wxwnykq.R
-import com.hbht.control.startup.ui.splash.SplashActivity
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.activity_main.*
 
@@ -45,23 +46,22 @@
 
     override fun bindListeners(savedInstanceState: Bundle?) {
         // A non-null bundle means this activity is being recreated from saved state rather than
-        // launched for the first time.
+        // launched for the first time. The fragment manager has then rebuilt the fragments, so
+        // they are taken back instead of being created a second time.
         if (savedInstanceState != null) {
-            // Restored from saved state: relaunch the splash screen in a fresh task
-            val splashIntent = Intent(this, SplashActivity::class.java)
-            // Together these flags clear every activity in the current task, this one included,
-            // before the splash activity starts.
-            splashIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(splashIntent)
+            reclaimFragments()
         }
 
         System.currentTimeMillis()
-        // Ensures the field is non-null, which showDefaultTab needs because it dereferences it
-        // with !!.
         if (deviceHomeFragment == null) {
+            // Nothing was restored. The field is set first, because showDefaultTab dereferences
+            // it with !!.
             deviceHomeFragment = DeviceHomeFragment()
-        }
-        showDefaultTab()
+            showDefaultTab()
+        } else {
+            // The home fragment is already in main_layout and must not be added again.
+            showRestoredTab()
+        }
         ll_one.setOnClickListener {
             // Tapping the tab that is already active does nothing, so no transaction is committed
             // and the analytics event is not logged again.
@@ -76,18 +76,13 @@
             // do not overwrite the new selection.
             resetTabs()
             MobclickAgent.onEvent(this, "diary")
-            // The home tab uses dark status bar text, while the other three tabs switch to light
-            // text.
-            ImmersionBar.with(this).statusBarDarkFont(true).init()
             if (deviceHomeFragment == null) {
                 deviceHomeFragment = DeviceHomeFragment()
                 transaction.add(R.id.main_layout, deviceHomeFragment!!)
             } else {
                 transaction.show(deviceHomeFragment!!)
             }
-            tv_one.setTextColor(resources.getColor(R.color.main_color))
-            iv_one.setImageResource(R.drawable.icon_home_h)
-            ll_one!!.isSelected = true
+            highlightTab(Tab.HOME)
             // The hide, add and show calls above take effect together only at this commit.
             transaction.commit()
         }
@@ -100,7 +95,6 @@
             hideFragments(transaction)
             resetTabs()
             MobclickAgent.onEvent(this, "home")
-            ImmersionBar.with(this).statusBarDarkFont(false).init()
             // The first visit adds a new fragment to main_layout; later visits show the stored
             // instance, which keeps its state.
             if (deviceInfoFragment == null) {
@@ -109,9 +103,7 @@
             } else {
                 transaction.show(deviceInfoFragment!!)
             }
-            tv_two.setTextColor(resources.getColor(R.color.main_color))
-            iv_two.setImageResource(R.drawable.icon_caidan_h)
-            ll_two!!.isSelected = true
+            highlightTab(Tab.DEVICE_INFO)
             transaction.commit()
 
         }
@@ -125,16 +117,13 @@
             hideFragments(transaction)
             resetTabs()
             MobclickAgent.onEvent(this, "faxian")
-            ImmersionBar.with(this).statusBarDarkFont(false).init()
             if (monthBillFragment == null) {
                 monthBillFragment = MonthBillFragment()
                 transaction.add(R.id.main_layout, monthBillFragment!!)
             } else {
                 transaction.show(monthBillFragment!!)
             }
-            tv_three.setTextColor(resources.getColor(R.color.main_color))
-            iv_three.setImageResource(R.drawable.icon_fenlei_h)
-            ll_three!!.isSelected = true
+            highlightTab(Tab.MONTH_BILL)
             transaction.commit()
 
         }
@@ -149,16 +138,13 @@
             hideFragments(transaction)
             resetTabs()
             MobclickAgent.onEvent(this, "alarm")
-            ImmersionBar.with(this).statusBarDarkFont(false).init()
             if (cookbookFragment == null) {
                 cookbookFragment = CookbookFragment()
                 transaction.add(R.id.main_layout, cookbookFragment!!)
             } else {
                 transaction.show(cookbookFragment!!)
             }
-            tv_five.setTextColor(resources.getColor(R.color.main_color))
-            iv_five.setImageResource(R.drawable.icon_me_h)
-            ll_five!!.isSelected = true
+            highlightTab(Tab.COOKBOOK)
             transaction.commit()
 
         }
@@ -183,22 +169,73 @@
         }
     }
 
-    // Adds the home fragment and highlights its tab when the activity starts. deviceHomeFragment
-    // must be non-null here.
+    // Adds the home fragment and highlights its tab when the activity is first launched.
+    // deviceHomeFragment must be non-null here.
     private fun showDefaultTab() {
-        ImmersionBar.with(this)
-            .statusBarDarkFont(true)
-            .init()
         val transaction = supportFragmentManager.beginTransaction()
         // This is a plain add with no hideFragments call, because it runs once from bindListeners
         // before any tab click.
         transaction.add(R.id.main_layout, deviceHomeFragment!!)
         transaction.commit()
 
-        tv_one.setTextColor(resources.getColor(R.color.main_color))
-        iv_one.setImageResource(R.drawable.icon_home_h)
-        // Marks home as selected, so a later tap on it is ignored by its click guard.
-        ll_one!!.isSelected = true
+        highlightTab(Tab.HOME)
+    }
+
+    // Refills the fields with the fragments that were rebuilt from saved state. Each tab hosts its
+    // own fragment class, so the class alone tells them apart. A tab that was never opened has no
+    // match and its field stays null.
+    private fun reclaimFragments() {
+        val restored = supportFragmentManager.fragments
+        deviceHomeFragment = restored.filterIsInstance<DeviceHomeFragment>().firstOrNull()
+        deviceInfoFragment = restored.filterIsInstance<DeviceInfoFragment>().firstOrNull()
+        monthBillFragment = restored.filterIsInstance<MonthBillFragment>().firstOrNull()
+        cookbookFragment = restored.filterIsInstance<CookbookFragment>().firstOrNull()
+    }
+
+    // Highlights the tab whose fragment was on screen when the state was saved. The hidden flags
+    // are restored with the fragments, so no transaction is needed here.
+    private fun showRestoredTab() {
+        val openTab = when {
+            deviceInfoFragment?.isHidden == false -> Tab.DEVICE_INFO
+            monthBillFragment?.isHidden == false -> Tab.MONTH_BILL
+            cookbookFragment?.isHidden == false -> Tab.COOKBOOK
+            else -> Tab.HOME
+        }
+        resetTabs()
+        highlightTab(openTab)
+    }
+
+    private enum class Tab { HOME, DEVICE_INFO, MONTH_BILL, COOKBOOK }
+
+    // Gives one tab its active look. It does not clear the previous tab, so callers that switch
+    // tabs run resetTabs first.
+    private fun highlightTab(tab: Tab) {
+        // The home tab uses dark status bar text, while the other three tabs use light text.
+        ImmersionBar.with(this).statusBarDarkFont(tab == Tab.HOME).init()
+        val activeColor = resources.getColor(R.color.main_color)
+        // The selected flag makes the click guard of the tab ignore a later tap on it.
+        when (tab) {
+            Tab.HOME -> {
+                tv_one.setTextColor(activeColor)
+                iv_one.setImageResource(R.drawable.icon_home_h)
+                ll_one!!.isSelected = true
+            }
+            Tab.DEVICE_INFO -> {
+                tv_two.setTextColor(activeColor)
+                iv_two.setImageResource(R.drawable.icon_caidan_h)
+                ll_two!!.isSelected = true
+            }
+            Tab.MONTH_BILL -> {
+                tv_three.setTextColor(activeColor)
+                iv_three.setImageResource(R.drawable.icon_fenlei_h)
+                ll_three!!.isSelected = true
+            }
+            Tab.COOKBOOK -> {
+                tv_five.setTextColor(activeColor)
+                iv_five.setImageResource(R.drawable.icon_me_h)
+                ll_five!!.isSelected = true
+            }
+        }
     }
 
     // Callers highlight exactly one tab right after this call, so every tab is deselected and
